The look-ahead check for coupon details says yes when the reader stands on either productId or flightConnectionType. Reading, however, throws as soon as flightConnectionType comes first, so the check promises something the reader cannot do. Coupon details should load with the two elements in either order, giving the same object both ways. productId stays required, flightConnectionType stays optional, and written XML must not change. The namespace and the two element names are also spelled out again in each method. They should be stated once, so that reading, writing and checking cannot drift apart.

The reading code today is a fixed sequence. After pushing the object it calls parsePastStartTag for productId, hands the content to ReferenceInfoType, and passes the end tag. Only then does it ask isAt whether flightConnectionType is next. If it is, TravelProductInformationType reads the content. If not, the field is set to null. Nothing in that sequence considers that flightConnectionType might be the element the reader is standing on at the start.

JiBX_bindings_pricing_test_1_0 tells a different story. It returns true when the reader is at productId or at flightConnectionType, and its own comment admits that reading needs productId first. A caller that trusts the check and then reads gets a JiBXException on an element that was just declared acceptable. The check and the read describe the same type, so they should agree on what can start it.

There are two ways to make them agree. I could narrow the check to productId, or widen the read to take both orders. Narrowing gives a tidy answer but helps nobody with a document that has both elements, since that document would still fail, only somewhere else. Widening turns the answer the check already gives into a true one, and it leaves the check's result alone for anything that depends on it. I go with widening.

The second choice is how to widen. A loop that keeps taking whichever wrapper comes next would be compact, but it would also swallow a repeated wrapper and silently overwrite the first value. FareComponentDetailsType holds a List of CouponDetailsType, so an over-greedy read could probably take an element that belongs to the next entry, if the entries are not individually wrapped. A plain branch on the first element reads at most one of each and then stops.

So the read begins by asking isAt for flightConnectionType. If the answer is yes, it reads that wrapper and then productId. Otherwise it does exactly what it does today: productId, then the optional wrapper, or null when that is absent. The existing comment already relies on isAt consuming no tag, and I lean on the same property here, so the extra question at the top does not disturb the productId path.

Take a coupon written as flightConnectionType followed by productId. Under the present lines the check returns true, then parsePastStartTag for productId meets flightConnectionType and throws, so no object is returned. Under the new lines the check still returns true, the first branch reads the flight wrapper into its field, then reads productId into its field, and the object comes back with both set. It holds the same two values it would hold had productId come first.

Now take a coupon with productId alone, read into an object that already carries a flight connection from earlier data. Today productId is read, isAt says false, and the field is cleared to null. The new lines give the same outcome, because this input goes down the second branch, where the clearing still sits. The flight-first branch needs no clearing, since it only runs when there is a wrapper to read and the setter is always called with what was read.

productId stays mandatory in both branches. For a coupon with only flightConnectionType, today's code fails immediately on the missing productId. The new code reads the flight wrapper first and then fails when it looks for productId. It is still a JiBXException, but it arises later in the input, and the flight field may already be set on the object passed in. Likewise, if the flight content itself is broken, that problem surfaces before the missing reference does. I consider both acceptable, since the read fails either way.

A third element is worth thinking through. With flightConnectionType, productId, flightConnectionType, the first branch reads one of each and leaves the second flight wrapper unread, so whatever encloses this type has to deal with it. That matches the spirit of the current code, which also reads a single flight wrapper and moves on. For productId, flightConnectionType, productId, the grouping is the same as today: the first two belong together and the last is left alone.

Because each wrapper is now read from two places, the tag handling moves into one private method per wrapper. Otherwise I would have two copies of the nested newinstance and unmarshal calls, which is precisely the sort of duplication that lets the branches diverge. The methods keep the existing calls in the existing order, including passing the current field value to newinstance so that a reused object still offers its nested instance for reuse.

The namespace string and the element names get the same treatment. Today the namespace literal is repeated for every start tag, end tag and isAt call, and adding another branch would only add more copies. Private constants hold the namespace and both names, and reading, writing and the check all use them. The writing side identifies its namespace by the index 5 rather than by the string, so there only the element names are replaced.

Output must not move. Writing still opens productId first with the same prefix array, and still opens flightConnectionType only when the getter returns something other than null. A document read in the reverse order therefore comes out with productId first when written again. I think that is right: accepting more on the way in is no reason to vary what goes out. The class declares its serialVersionUID explicitly, so new private static constants have no bearing on serialized instances.

Tests should pin down both orders yielding equal field values, productId alone clearing a stale flight connection on a reused object, and flightConnectionType alone still raising JiBXException. A round trip from the reversed order should show productId written first. The check should be asserted true on each element and false on an unrelated one. The opening description and the comment in the check both state the old ordering rule, so they have to be reworded along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Maps a coupon's required product reference and its optional flight connection details to and
- * from XML, each inside its own wrapper element. Unmarshal reads productId and passes its content
- * to ReferenceInfoType. It then reads flightConnectionType through TravelProductInformationType,
- * but only when the reader is on that element. Marshal writes the two wrappers in the same order
- * and leaves out the second when its field is null.
+ * from XML, each inside its own wrapper element. Unmarshal accepts the wrappers in either order:
+ * productId is required and is read through ReferenceInfoType, flightConnectionType is optional
+ * and is read through TravelProductInformationType. Marshal always writes productId first and
+ * leaves out flightConnectionType when its field is null.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -19,6 +19,11 @@
 public class CouponDetailsType implements Serializable{
 
 	private static final long serialVersionUID = 2L;
+	// Names shared by unmarshal, marshal and the look-ahead test. Marshal uses only the element
+	// names, because it identifies the namespace by index.
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TIBNRR_13_2_1A";
+	private static final String PRODUCT_ID = "productId";
+	private static final String FLIGHT_CONNECTION_TYPE = "flightConnectionType";
 	private ReferenceInfoType productId;
 	private TravelProductInformationType flightConnectionType;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -56,39 +61,48 @@
 			CouponDetailsType obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Throws JiBXException if productId is not the next element, so input without a product
-		// reference is rejected.
-		ctx.parsePastStartTag(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "productId");
+		// The wrappers may come in either order. The optional element is detected with isAt before
+		// any tag is consumed, so when it is absent the reader stays where it was.
+		if (ctx.isAt(NAMESPACE, FLIGHT_CONNECTION_TYPE)) {
+			// Each wrapper is read at most once: a second flightConnectionType after productId is
+			// left to the enclosing element.
+			unmarshalFlightConnectionType(obj, ctx);
+			unmarshalProductId(obj, ctx);
+		} else {
+			unmarshalProductId(obj, ctx);
+			if (ctx.isAt(NAMESPACE, FLIGHT_CONNECTION_TYPE)) {
+				unmarshalFlightConnectionType(obj, ctx);
+			} else {
+				// Clearing the field matters when newinstance reused an existing object: without
+				// it, a connection value from earlier data would survive a read that had none.
+				obj.setFlightConnectionType((TravelProductInformationType) null);
+			}
+		}
+		ctx.popObject();
+		return obj;
+	}
+
+	// Throws JiBXException if productId is not the next element, so input without a product
+	// reference is rejected in either order.
+	private static void unmarshalProductId(CouponDetailsType obj,
+			UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastStartTag(NAMESPACE, PRODUCT_ID);
 		obj.setProductId(ReferenceInfoType.JiBX_bindings_pricing_unmarshal_1_0(
 				ReferenceInfoType.JiBX_bindings_pricing_newinstance_1_0(obj
 						.getProductId(), ctx), ctx));
-		ctx.parsePastCurrentEndTag(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "productId");
-		// The optional element is detected with isAt before any tag is consumed, so when it is
-		// absent the reader stays where it was.
-		if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"flightConnectionType")) {
-			ctx.parsePastStartTag(
-					"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-					"flightConnectionType");
-			obj
-					.setFlightConnectionType(TravelProductInformationType
-							.JiBX_bindings_pricing_unmarshal_1_0(
-									TravelProductInformationType
-											.JiBX_bindings_pricing_newinstance_1_0(obj
-													.getFlightConnectionType(),
-													ctx), ctx));
-			ctx.parsePastCurrentEndTag(
-					"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-					"flightConnectionType");
-		} else {
-			// Clearing the field matters when newinstance reused an existing object: without it, a
-			// connection value from earlier data would survive a read that had none.
-			obj.setFlightConnectionType((TravelProductInformationType) null);
-		}
-		ctx.popObject();
-		return obj;
+		ctx.parsePastCurrentEndTag(NAMESPACE, PRODUCT_ID);
+	}
+
+	// Call only when the reader is on flightConnectionType.
+	private static void unmarshalFlightConnectionType(CouponDetailsType obj,
+			UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastStartTag(NAMESPACE, FLIGHT_CONNECTION_TYPE);
+		obj.setFlightConnectionType(TravelProductInformationType
+				.JiBX_bindings_pricing_unmarshal_1_0(
+						TravelProductInformationType
+								.JiBX_bindings_pricing_newinstance_1_0(obj
+										.getFlightConnectionType(), ctx), ctx));
+		ctx.parsePastCurrentEndTag(NAMESPACE, FLIGHT_CONNECTION_TYPE);
 	}
 
 	public static void JiBX_bindings_pricing_marshal_1_0(
@@ -99,35 +113,31 @@
 		// productId is written with no null check, matching the unmarshal rule that it is
 		// required.
 		ctx.startTagNamespaces(5,
-						"productId", new int[] { 3, 4, 5, 6, 7 },
+						PRODUCT_ID, new int[] { 3, 4, 5, 6, 7 },
 						new String[] { "ipr", "ns2", "ns3", "ns4", "" });
 		ctx.closeStartContent();
 		ReferenceInfoType.JiBX_bindings_pricing_marshal_1_0(obj
 				.getProductId(), ctx);
-		ctx.endTag(5, "productId");
+		ctx.endTag(5, PRODUCT_ID);
 		if (obj.getFlightConnectionType() != null) {
 			TravelProductInformationType flightConnectionType = obj
 					.getFlightConnectionType();
 			// Unlike productId, this wrapper is opened with plain startTag and carries no
 			// namespace declarations.
-			ctx.startTag(5,
-					"flightConnectionType");
+			ctx.startTag(5, FLIGHT_CONNECTION_TYPE);
 			TravelProductInformationType.JiBX_bindings_pricing_marshal_1_0(
 					flightConnectionType, ctx);
-			ctx.endTag(5, "flightConnectionType");
+			ctx.endTag(5, FLIGHT_CONNECTION_TYPE);
 		}
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		// Returns true on either element, including flightConnectionType alone, even though
-		// unmarshal requires productId to come first.
-		return ctx.isAt(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "productId")
-				|| ctx.isAt(
-						"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-						"flightConnectionType");
+		// Returns true on either element, since unmarshal accepts either one first. Only the
+		// current element is checked: after flightConnectionType, unmarshal still needs productId.
+		return ctx.isAt(NAMESPACE, PRODUCT_ID)
+				|| ctx.isAt(NAMESPACE, FLIGHT_CONNECTION_TYPE);
 	}
 
 }
